The password check screen does not track whether a check is already running. A quick double tap on the next button sends the same check twice and can open the reset screen twice. After a rejected or failed check, the grid is cleared but the old hash is kept, so the button's state depends on how the grid reports the clear. Coming back from the reset screen leaves this screen as it was, with a used ticket and a filled grid.

The screen should allow one check at a time and show that a check is in progress. A failed check should leave it cleanly ready for a new entry. It should close once the password has been reset, and ask for the password again if the reset was abandoned.

Today the screen's state is spread across scattered calls. `onTextChanged` makes the button unclickable and gives it the normal background. `onInputFinish` gives it the pressed background, makes it clickable and stores the hash in `encryptedPassword`. `onClick` sends whatever hash is stored, as long as it is non-empty. Nothing records that a C110 request is already on its way. The callback branches call `passwordView.clearPassword()`, but none of them resets `encryptedPassword` or touches the button directly.

That leaves several gaps. First, once the grid is full and the button is clickable, every tap calls `requestTestPswd` with the same hash. `sendPostStringAsyncRequest` returns at once, so two taps mean two requests. If both succeed, `startActivity` runs twice and two reset screens open.

Second, after a rejection the hash stays in the field. Whether the button goes dead again depends entirely on `clearPassword()` firing `onTextChanged`. That is probably what the grid does, but the screen should not rely on it to decide whether a stale hash can be sent.

Third, `activityFlag` is described as the request code for the reset screen, yet it is only passed as an extra while `startActivity` is used. This screen therefore never learns how the reset ended. When the user comes back, the grid still shows a completed entry whose ticket has already been handed out.

I want one small piece of state and one place that turns it into the button's look. A `submitting` flag marks a check in flight. An `updateNextButton` method derives everything from two inputs: the button is ready only when nothing is submitting and the stored hash is non-empty. A ready button is clickable with the pressed background. Otherwise it is unclickable with the normal background, and while submitting it shows a waiting label instead of its layout label. So that the label can be restored, I capture the original text once at the end of `initView`, after the button is found.

The listener then becomes simpler. `onTextChanged` drops the stored hash and refreshes the button. `onInputFinish` computes the hash with the unchanged `encryptPassword` chain and refreshes the button. The existing code already depends on `onInputFinish` arriving after the final `onTextChanged`; otherwise the button would never become clickable. Nulling the hash in `onTextChanged` relies on that same ordering, so it adds no new assumption.

I also call `updateNextButton` once at the end of `initPasswordListener`. Before any input, `setOnClickListener` in `initView` has made the button clickable even though there is nothing to send. That is a visible difference: the button now starts with the normal background and cannot be tapped until the grid is filled.

I considered putting the in-flight guard only in `onClick`, leaving the rest as it is. That would stop the duplicate request, but it would not show the user that anything is happening, and the button's look would still be managed in two separate spots. I also considered disabling the grid itself during the request. `GridPasswordView` is a third-party view, and I cannot be sure `setEnabled` stops its inner input. So I leave the grid usable. Any typing during the request just drops the hash, and the request already carries the value it was sent with.

`requestTestPswd` sets `submitting` and refreshes the button just before the send. `onClick` checks both `!submitting` and a non-empty hash, so a second tap during the request does nothing even if some other code has made the button clickable.

Every failure path goes through a new `resetInput(boolean refocus)`. It clears `submitting` and the hash, clears the grid, refreshes the button, and requests focus only when asked. This keeps the current difference between the branches. The "successful result without data" branch shows the server remark and refocuses. The "null body or false result" branch, `onFalseMsg` and `onErrorMsg` show their fixed toasts and do not refocus. The toast texts and their order stay the same: each toast is shown before the grid is cleared, just as now.

On success I keep `submitting` true and start the reset screen with `startActivityForResult(modifyPswdIntent, activityFlag)`. The extras "ticket" and "ActivityFlag" stay unchanged, so the reset screen receives exactly what it gets today. Leaving the flag set means the button cannot fire another check while the next screen is opening.

The flag is cleared in a new `onActivityResult`. If the request code is not `activityFlag`, it only defers to the base class. For `RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`, so the reset flow ends cleanly and whoever opened this screen hears about it. For any other result it nulls `ticket` and calls `resetInput(true)`, so the user must enter the password again rather than reuse a spent ticket. Whether `ModifyPswdActivity` already sets `RESULT_OK` after a successful reset still has to be checked. If it does not, returning from it simply lands back on a fresh, focused grid, which is still the safer outcome. `RESULT_OK` comes from `android.app.Activity`, so I import it.

Take the first example: the user fills the grid and taps twice quickly. Today `encryptedPassword` holds the hash, both taps pass the `isEmpty` check, two C110 requests go out, and two successes run `startActivity` twice. With the new lines, the first tap sets `submitting`. The button turns unclickable with the normal background and the waiting label, and the second tap, if it reaches `onClick` at all, fails the `!submitting` check. Only one request is sent and one screen opens.

In the second example the server answers with a false result. Today the fixed toast appears and the grid clears, but `encryptedPassword` still holds the old hash. If the clear did not trigger `onTextChanged`, the button would keep its pressed look and a tap would resend that hash. With the new lines, `resetInput(false)` nulls the hash and refreshes the button, which ends up unclickable with the normal background and its original label whatever the grid does on clear.

A test should pin down several things: only one C110 request per filled grid while a request is pending; the button's clickable state and background after each callback branch; the refocus difference between the remark branch and the others; and that `RESULT_OK` from request code 11 finishes this screen while a cancelled result leaves an empty, focused grid with a disabled button. The header comment changes to describe the single-request behaviour and the return handling, and the `onClick` comment is updated for the extra guard.

@@ -2,13 +2,16 @@
  * Checks a password typed into a grid password view against the server and, on success, opens
  * ModifyPswdActivity with the ticket the server returns. When the grid reports that input is
  * finished, the password is hashed and kept in encryptedPassword, and the next button becomes
- * clickable. Any later edit makes the button unclickable again. Clicking the button sends the
- * stored hash, along with the current user's company, employee id, mobile and note account id, as
- * request C110. The callback testPswdRequest then either starts the next screen or shows a toast
- * and clears the grid.
+ * clickable. Any later edit drops the hash and makes the button unclickable again. Clicking the
+ * button sends the stored hash, along with the current user's company, employee id, mobile and
+ * note account id, as request C110; only one check runs at a time, and the button shows a waiting
+ * label meanwhile. The callback testPswdRequest then either starts the next screen for a result or
+ * shows a toast and resets the grid. When the next screen reports RESULT_OK this screen finishes
+ * with RESULT_OK too; any other return asks for the password again.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
      * "ticket".
      */
     private String ticket;
+    /**
+     * Whether a C110 check is in flight, or has succeeded and the reset screen has not returned
+     * yet; while true the button stays disabled so the same hash cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label the button carries in the layout, restored whenever no check is in flight.
+     */
+    private CharSequence nextButtonLabel;
 
     /**
      * 代表跳转到重置提现密码页面请求码标记
@@ -71,6 +83,7 @@
         nextButton = (Button) findViewById(R.id.btn_next_step).findViewById(R.id.btn_common);
         passwordView = (GridPasswordView) findViewById(R.id.gw_psw_test);
         nextButton.setOnClickListener(this);
+        nextButtonLabel = nextButton.getText();
     }
 
     @Override
@@ -91,19 +104,48 @@
     private void initPasswordListener() {
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             public void onTextChanged(String psw) {
-                // Every change to the grid disables the button and restores its normal background
-                // until all cells are filled again.
-                nextButton.setClickable(false);
-                nextButton.setBackgroundResource(R.drawable.btn_new_normal);
+                // Every change to the grid drops the stored hash, so the button stays disabled
+                // until all cells are filled again and a stale hash can never be sent.
+                encryptedPassword = null;
+                updateNextButton();
             }
 
             public void onInputFinish(String psw) {
-                nextButton.setBackgroundResource(R.drawable.btn_new_pressed);
-                nextButton.setClickable(true);
                 // The hash is computed once here, so onClick only has to send the stored value.
                 encryptedPassword = encryptPassword(psw);
+                updateNextButton();
             }
         });
+        // The button starts disabled: setOnClickListener in initView made it clickable, but there
+        // is no hash to send yet.
+        updateNextButton();
+    }
+
+    /**
+     * Brings the button in line with the current state: it is clickable, with the pressed
+     * background, only when a full input has produced a hash and no check is in flight. While a
+     * check is running it shows a waiting label instead of its normal one.
+     */
+    private void updateNextButton() {
+        boolean ready = !submitting && !StringUtils.isEmpty(encryptedPassword);
+        nextButton.setClickable(ready);
+        nextButton.setBackgroundResource(ready ? R.drawable.btn_new_pressed : R.drawable.btn_new_normal);
+        nextButton.setText(submitting ? "验证中..." : nextButtonLabel);
+    }
+
+    /**
+     * Ends a check that did not lead to a reset: drops the stored hash, clears the grid and
+     * re-enables input so the user can type the password again. Focus is requested only when
+     * asked, so each caller keeps its own behaviour.
+     */
+    private void resetInput(boolean refocus) {
+        submitting = false;
+        encryptedPassword = null;
+        passwordView.clearPassword();
+        updateNextButton();
+        if (refocus) {
+            passwordView.requestFocus();
+        }
     }
 
     private String encryptPassword(String psw) {
@@ -121,7 +163,9 @@
         TestPswdReq req = new TestPswdReq();
         req.setData(new TestPswdReq.TestPswdReqBean(userInfo.getCompany(), userInfo.getEmpid(), userInfo.getMobile(), psw, userInfo.getNoteAccountId()));
         // The request is sent asynchronously, and its outcome arrives later in testPswdRequest,
-        // not here.
+        // not here; until then the button is locked and shows the waiting label.
+        submitting = true;
+        updateNextButton();
         testPswdRequest.sendPostStringAsyncRequest("C110", req, true);
         LogUtils.i("--", "--- httpReq()");
     }
@@ -131,8 +175,8 @@
             case R.id.btn_common: {
                 LogUtils.i("--", "---btm_common1");
                 // Stops a click from sending anything before a full input has produced a non-empty
-                // hash.
-                if (!StringUtils.isEmpty(encryptedPassword)) {
+                // hash, or while an earlier check is still in flight.
+                if (!submitting && !StringUtils.isEmpty(encryptedPassword)) {
                     LogUtils.i("--", "---btm_common2");
                     requestTestPswd(encryptedPassword);
                 }
@@ -158,33 +202,53 @@
                     modifyPswdIntent = new Intent(IdentityTestActivity1.this, ModifyPswdActivity.class);
                     modifyPswdIntent.putExtra("ticket", ticket);
                     modifyPswdIntent.putExtra("ActivityFlag", activityFlag);
-                    startActivity(modifyPswdIntent);
+                    // activityFlag doubles as the request code, so onActivityResult can tell when
+                    // the reset screen closes; the button stays locked until then.
+                    startActivityForResult(modifyPswdIntent, activityFlag);
                 } else {
                     ToastUtils.showToastSafe(testPswdRes.getRemark());
-                    passwordView.clearPassword();
-                    passwordView.requestFocus();
+                    resetInput(true);
                 }
             } else {
                 // A missing body or a false result shows a fixed failure toast and clears the
                 // grid, but unlike the branch above it does not request focus.
                 ToastUtils.showToastSafe("获取校验提现密码请求失败!");
-                passwordView.clearPassword();
+                resetInput(false);
             }
         }
 
         @Override
         public void onFalseMsg(TestPswdReq mOriginalRequest, TestPswdRes mOriginalResponse) {
             ToastUtils.showToastSafe("获取校验提现密码请求失败!");
-            passwordView.clearPassword();
+            resetInput(false);
         }
 
         @Override
         public void onErrorMsg(TestPswdReq mOriginalRequest) {
             super.onErrorMsg(mOriginalRequest);
             // A transport error shows the shared request-failed message after the base handling,
-            // then clears the grid.
+            // then resets the grid for another try.
             ToastUtils.showToastSafe(AppMessages.REQUEST_FAILED);
-            passwordView.clearPassword();
+            resetInput(false);
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != activityFlag) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The password was reset, so this check has served its purpose; pass the outcome on
+            // to whoever opened this screen.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // The reset was abandoned; the ticket belongs to the old check, so ask for the
+            // password again rather than reusing it.
+            ticket = null;
+            resetInput(true);
+        }
+    }
 }
